Screens that ask the user list presenter for the device location have no way to abandon that request. cancelLocation exists but does nothing, so a result that arrives after a screen gives up is still delivered to it. Worse, only the callback passed to the very first requestLocation call is ever used. A later request made with a new callback reports its result to the old one. Each location request should be answered through the callback it was made with, and a cancelled request should not be answered at all.

Today requestLocation creates the location client only when locationClient is null. In that same branch it registers a listener, an anonymous c_2 whose a(BDLocation) method stops the client, saves the coordinates on success, and calls callback.onLocation. The callback it calls is the final parameter of that first requestLocation call, captured by the anonymous class. Every later call skips the whole branch and only runs av() and start(). The callback it receives is never stored anywhere. cancelLocation(boolean isEnter) has an empty body.

Two things follow from this. Suppose a screen calls requestLocation with callback A and later calls it again with callback B, perhaps from a new fragment instance after recreation, since UserListCityFragment passes a fresh anonymous LocationCallback each time. The second result still goes to A, and B never hears anything. Also, a screen that calls cancelLocation while a request is pending gets onLocation anyway once the fix arrives, because cancelLocation neither stops the client nor forgets the callback.

The root cause is that the callback is bound to the listener, and the listener lives as long as the client. I want the callback tied to the request instead. So I keep a private LocationCallback field, pendingCallback. Every requestLocation call sets it just before av() and start(). The listener reads it, clears it, and delivers to whatever it found. cancelLocation clears the field and stops the client when one exists.

I considered creating a new client per request so that each listener captures its own callback. That would throw away the reuse that the locationClient field exists for, and it would apply the option setup again every time. I also considered keeping a list of callbacks so that overlapping requests all get answered. However, the client is stopped on the first result anyway, and a screen that asks again has simply moved on from its earlier request. So a later request replaces the earlier callback, and I document that on LocationCallback and in the comment where the field is set.

Cancellation affects only delivery. When a result comes in after cancelLocation, the listener still stops the client, and on success it still writes latitude and longitude to AppSettingsStore. The coordinates are valid, and list requests read them later, so there is no reason to discard them. On failure it still logs af() through LogUtil.e. Only the onLocation call is skipped, in both branches, when the taken callback is null. I update the coordinate comment to say they are saved even for a cancelled request.

The isEnter parameter of cancelLocation stays in the signature so that any existing call keeps compiling, but nothing in this file gives it a meaning I could act on. The new body does not consult it, and the javadoc says so rather than inventing a rule. cancelLocation must be safe before any request: locationClient may still be null, so stop() is called only when it is non-null, following the same check the listener already makes.

Ordering matters in requestLocation. pendingCallback has to be set before start(), or a very fast result could find the field empty and be dropped. Setting it after the creation branch and before av() covers both the first call and reused clients. Since the listener no longer reads the method parameter, that parameter only feeds the field now. Its final modifier is harmless, and I leave the signature as it is.

Take some example sequences. Call requestLocation(A), then a successful result arrives. Today A gets the location. Under the new lines A is taken from pendingCallback, the field becomes null, and A gets the location, so nothing changes. Call requestLocation(A), receive a result, then call requestLocation(B) and receive a second result. Today A is called twice. Under the new lines the second result goes to B. Call requestLocation(A), then cancelLocation(false), then a result with non-empty af() arrives. Today A is called and the client was never stopped by the cancel. Under the new lines stop() runs at cancel time, the coordinates are still saved if a result comes anyway, and A is not called. A later requestLocation(C) sets the field again and restarts the reused client, and C gets the next result.

If the result has an empty af(), the present code passes null to the callback and logs. The new code passes null to the taken callback if there is one and logs either way. So the failure contract stated on LocationCallback still holds for requests that were not cancelled.

A test should pin down four things. Two requests with different callbacks reach the second callback. A result after cancelLocation invokes no callback but still saves coordinates. cancelLocation on a fresh presenter throws nothing. Each request is answered at most once, because the callback is cleared as it is taken. Nothing about the list loaders, pageIndex or pageSize changes, so the fragments comparing against UserListPresenter.pageSize are unaffected.

@@ -53,6 +53,11 @@
      * Created by the first requestLocation call that finds it null, and reused afterwards.
      */
     public g_2 locationClient = null;
+    /**
+     * Callback of the latest requestLocation call that has not been answered yet. The listener
+     * takes and clears it, and cancelLocation clears it, so a cancelled request reports nothing.
+     */
+    private LocationCallback pendingCallback = null;
 
     /**
      * Builds a service from CacheClient on every call. synchronized keeps concurrent callers from
@@ -480,8 +485,9 @@
     }
 
     /**
-     * The client is created and configured only while locationClient is null. Later calls reuse it
-     * and just call av() and then start().
+     * The client is created and configured only while locationClient is null. Later calls reuse it,
+     * register their own callback and call av() and then start(). The result goes to the callback
+     * of the latest call.
      */
     public void requestLocation(final LocationCallback callback) {
         if (locationClient == null) {
@@ -503,32 +509,53 @@
                     if (locationClient != null) {
                         locationClient.stop();
                     }
+                    // The callback of the latest requestLocation call is taken and cleared, so
+                    // each request is answered once. It is null when cancelLocation ran after the
+                    // request, and then no callback is called.
+                    final LocationCallback target = pendingCallback;
+                    pendingCallback = null;
                     // A non-empty af() counts as success. An empty one passes null to the callback
                     // and logs af().
                     if (!TextUtils.isEmpty(location.af())) {
                         Double latitude = location.getLatitude();
                         Double longitude = location.getLongitude();
-                        // Coordinates are saved as strings before the callback runs, so a list request it starts reads them.
+                        // Coordinates are saved as strings even for a cancelled request, and before
+                        // the callback runs, so a list request it starts reads them.
                         AppSettingsStore.getInstance().setLatitude(String.valueOf(location.getLatitude()));
                         AppSettingsStore.getInstance().setLongitude(String.valueOf(location.getLongitude()));
-                        callback.onLocation(location);
+                        if (target != null) {
+                            target.onLocation(location);
+                        }
                     } else {
-                        callback.onLocation(null);
+                        if (target != null) {
+                            target.onLocation(null);
+                        }
                         LogUtil.e("定位失败:", location.af());
                     }
                 }
             });
         }
+        // The callback is registered before start, replacing the callback of any request that
+        // has not been answered yet.
+        pendingCallback = callback;
         locationClient.av();
         locationClient.start();
     }
 
+    /**
+     * Abandons the pending location request: its callback is dropped and the client is stopped, so
+     * no result is reported for it. Safe to call before any request. isEnter is not consulted.
+     */
     public void cancelLocation(boolean isEnter) {
-
-    }
-
-    /**
-     * Receives the located BDLocation, or null when af() of the result was empty.
+        pendingCallback = null;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Receives the located BDLocation, or null when af() of the result was empty. Only the callback
+     * of the latest requestLocation call is used, and none after cancelLocation.
      */
     public interface LocationCallback {
         void onLocation(BDLocation location);
